The partner profile keeps phone, auto_withdraw and desc as plain Object, so every caller that wants to show or compare one has to check its runtime type first. That is easy to get wrong: a phone number held as a floating-point value prints in exponent form, and a setting may be a number in one response and a string in the next. Let callers read phone and desc as display text and auto_withdraw as a whole number, naming the value they want when nothing usable is there. The existing getters and setters must keep behaving as they do.

The three fields phone, auto_withdraw and desc are declared as Object, and the comment above them says outright that callers must check the runtime type before casting. The class accepts a string, a boxed number or a map and hands back whatever it was given. So the knowledge of how to read these values has no home here, and each caller has to work it out alone.

The worst case is a number in phone. A JSON mapper that fills an Object field commonly produces a Double for any number, and this class is probably filled that way, though the mapper in use still has to be checked. If phone holds the Double for 13800138000, getPhone returns that Double, and the obvious String.valueOf around it gives 1.3800138E10. Nothing fails; the user simply sees a wrong-looking number.

The other trap is the cast. If auto_withdraw holds the string "1", a caller that casts the result of getAuto_withdraw to Number gets a ClassCastException. If it holds the Double 1.0, a caller that compares its text with "1" gets false. Both values plainly mean the whole number one, and getAuto_withdraw gives no help in telling them apart.

I could change the field types to String and int, which looks tidier. But that changes the signatures of getPhone, getAuto_withdraw and getDesc and their setters, and code compiled against Object could break. It would also make the mapping stricter: a map or an odd value that is accepted today might then make the whole response fail to parse. The Object type is probably there because the server is not consistent, so I keep it and add readers beside the getters.

The readers are phoneAsText, autoWithdrawAsInt and descAsText. I avoid the get and is prefixes on purpose. A mapper that works from bean accessors would treat something like getPhoneText as another property and could write it out when the object is serialised. With these names, and with no new fields, the shape of the data stays as it is whichever kind of mapper is in use.

Each reader takes a fallback from the caller instead of returning a fixed default. A screen may want an empty string for a missing phone, while other code may want null so it can tell that nothing usable arrived. For auto_withdraw this matters more, because zero could be a real setting; a silent zero for a missing value would hide the difference. The caller knows which value is safe, and this class does not.

For text, a String goes back exactly as it is, with no trimming. An empty string therefore stays an empty string and does not turn into the fallback, because the server did send something and I do not want to reinterpret it. A Number goes through BigDecimal, built from the number's own toString. I prefer that to the BigDecimal constructor that takes a double, since that one exposes the binary expansion of fractions such as 0.1.

With the phone example, the toString is 1.3800138E10, BigDecimal reads it exactly, and toPlainString gives 13800138000. A Double of 5.0 in desc becomes "5", because trailing zeros are stripped first. An Integer of 100 strips to an exponent form internally, but toPlainString writes it back as "100". So phoneAsText("") yields the number a person would recognise, where the plain conversion gives the exponent.

Zero gets its own branch. Some older runtimes leave the scale on a zero value when stripping trailing zeros, so 0.0 could come out as "0.0" there and "0" elsewhere. Checking signum and returning "0" makes the answer the same everywhere at the cost of one small condition.

For the whole number, a String or a Number is parsed the same way and then passed to intValueExact. The string "1", the string " 1 " and the Double 1.0 all give 1. I choose the exact conversion over intValue because intValue would turn 1.5 into 1 and wrap a value too large for an int into something unrelated. A setting that touches withdrawals should not be made up by rounding, so those cases give the fallback.

Everything that is neither a string nor a number also gives the fallback: null, a map, a list and a Boolean. Boolean is the debatable one. Mapping true to 1 is tempting, but nothing in these lines says which integer stands for on, so I leave it out and say in the comment which values are usable. NaN and the infinities are Numbers whose text BigDecimal rejects, and they take the fallback too, so the word NaN never appears as a phone number.

There are limits that the readers cannot repair. If a phone arrives as a number, any leading zero or plus sign is already gone before it reaches setPhone. A Double also holds whole numbers exactly only up to about sixteen digits, which is enough for phone numbers but not for arbitrary identifiers. I do not try to guess lost characters back.

The shared logic sits in private static helpers at the end of DataBean: one that parses decimal text and returns null when it cannot, one for text and one for whole numbers. Keeping the parse failure in one place means the two conversions agree on what counts as a number. Two comments also have to move with the code: the class description, which says every member is a plain accessor with no derived values, and the field comment, which tells callers they must check the type. Both would be false or misleading afterwards.

Tests should pin phoneAsText for a String, for the Double of 13800138000, for null and for a map, and descAsText for 5.0, 0.0 and an empty string. For autoWithdrawAsInt they should cover "1", 1.0, 1.5, an empty string, a non-numeric string, a value beyond the int range and a Boolean, with a fallback such as -1 so that it cannot be mistaken for a real result. One more check should confirm that getPhone still returns the very object passed to setPhone, since the raw getters are what existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds a whole response envelope for partner data: a status flag, an error code and message as
  * strings, an untyped list, and a DataBean with one user's profile, share fields and withdrawal
- * settings. The envelope fields are declared on this class itself rather than inherited. Every
- * member is a plain accessor, with no checks and no derived values.
+ * settings. The envelope fields are declared on this class itself rather than inherited. Members
+ * are plain accessors, with no checks and no derived values, except for three readers on DataBean
+ * that turn its untyped fields into text or a whole number.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitePartnerBean {
@@ -80,7 +82,9 @@
         private String province;
         /**
          * phone, auto_withdraw and desc are typed Object, so they accept any reference, such as a
-         * string, a boxed number or a map. Callers must check the runtime type before casting.
+         * string, a boxed number or a map. The getters return that reference untouched, so callers
+         * must check the runtime type before casting; phoneAsText, autoWithdrawAsInt and descAsText
+         * do that check for them.
          */
         private Object phone;
         private int is_bank;
@@ -128,6 +132,17 @@
             return phone;
         }
 
+        /**
+         * Reads phone as display text. A string comes back unchanged and a number is written out
+         * in full, without an exponent. The name has no get prefix so that bean mappers do not
+         * take it for a property.
+         *
+         * @param fallback returned when phone is null or neither a string nor a finite number
+         */
+        public String phoneAsText(String fallback) {
+            return textOf(phone, fallback);
+        }
+
         public int getIs_bank() {
             return is_bank;
         }
@@ -140,6 +155,17 @@
             return auto_withdraw;
         }
 
+        /**
+         * Reads auto_withdraw as a whole number, whether it arrived as a number or as a string
+         * such as "1". Nothing is rounded: 1.0 reads as 1, but 1.5 gives the fallback.
+         *
+         * @param fallback returned when auto_withdraw is null, is neither a string nor a number,
+         *                 or does not hold a whole number that fits an int
+         */
+        public int autoWithdrawAsInt(int fallback) {
+            return wholeNumberOf(auto_withdraw, fallback);
+        }
+
         public int getProfit_contract() {
             return profit_contract;
         }
@@ -152,6 +178,15 @@
             return desc;
         }
 
+        /**
+         * Reads desc as display text, by the same rules as phoneAsText.
+         *
+         * @param fallback returned when desc is null or neither a string nor a finite number
+         */
+        public String descAsText(String fallback) {
+            return textOf(desc, fallback);
+        }
+
         public String getShare_qrcode() {
             return share_qrcode;
         }
@@ -219,5 +254,49 @@
         public void setShop_qrcode(String shop_qrcode) {
             this.shop_qrcode = shop_qrcode;
         }
+
+        private static String textOf(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            BigDecimal number = decimalOf(value.toString());
+            if (number == null) {
+                return fallback;
+            }
+            // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        private static int wholeNumberOf(Object value, int fallback) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return fallback;
+            }
+            BigDecimal number = decimalOf(value.toString());
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns null when the text is not a decimal number, which includes NaN and infinities.
+         */
+        private static BigDecimal decimalOf(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
